The link set-up tests check the messages the page shows after a click on buttonap, but they do it unevenly. Most cases compare the whole messages array as serialised JSON. The failed-call case only checks that the first message starts with the expected text, so a second, stray message would still pass. The success and failure wording is also copied by hand into every case.

Each case should state the one message the page shows, in full or by its fixed opening. A wrong text should be reported as that text. All cases should share the same success and failure wording.

The messages the page shows after a click on buttonap are the only thing a user reads of this feature, so they are what these tests should pin most tightly. Today the cases check them in two different ways.

Most cases write `assertEquals("[\"初始化成功\"]", page.getString("messages"))`, or the same with a failure text. That compares the JSON serialisation of the whole array. It does check that there is exactly one message and what it says. But when it fails, the report shows two escaped JSON strings rather than the sentence the user would see. The failed-call case instead reads `page.getJSONArray("messages").getString(0)` and checks only `startsWith`. That means a page showing the connection failure and then a second message, for example a leftover "初始化成功", still passes, even though the user would see two contradictory lines.

The wording is the other weakness. "初始化成功" appears twice and "初始化失败" opens four different expectations, each typed out again. All failure texts share that opening, and the plainest of them, the unreadable answer, is that opening alone. Nothing in the tests says this, so a reader has to compare strings by eye to notice it.

I want one small helper that takes the page and returns its single message. The helper asserts that the array holds exactly one entry. Its failure text includes the whole array, so a second message is reported together with what it says. Every case then compares a plain string. For the failed call, the helper also closes the gap: the count is checked before the prefix. The prefix check moves to the form of `assertTrue` that takes a message, with the actual text as that message, so a mismatch prints the sentence itself.

Next to the helper I want two constants: one for the success text and one for the common failure opening. The exact failure texts are built from the opening: the missing-address instruction, the platform's reason after the colon, and the connection-error lead-in. I keep the full, fixed part of each text as it stands now. The missing-address and refusal cases still compare the entire sentence, and the unreadable answer still compares the bare opening.

I considered keeping the JSON-array comparisons and only adding a size check to the failed-call case. That would fix the one loose case but leave the others reporting escaped arrays and repeating the wording. I also considered checking more of the connection-error text after "java.net.ConnectException", such as the word "refused". But what follows the class name depends on the HTTP client and the operating system, and it may even be empty. Pinning it would make the test fragile without telling the user anything new, so the prefix stays as the limit of what I check there.

None of this loosens a check. The old array comparison required one element equal to a given string. The helper requires a size of one, and the following `assertEquals` requires that element to equal the same string, which is the same condition. The failed-call case gains the count check and keeps its prefix. The `saved` assertions stay exactly as they are, including the one that the record is saved even when the platform call fails.

Two examples. Suppose the page showed `["初始化失败，调用数据开发平台接口出错：java.net.ConnectException: Connection refused", "初始化成功"]`. Today the `startsWith` on the first entry is true and the test passes. With the helper, the size is 2, so the test fails and the report lists both messages. Now suppose the refusal case showed `["初始化失败:missing dictValue.tenantid"]` with a lower-case d. Today the report compares two JSON-quoted arrays. With the helper, it compares `初始化失败:missing dictValue.tenantId` with `初始化失败:missing dictValue.tenantid` directly.

If the messages key were absent, the helper would hit a NullPointerException when it reads the size. The test still fails, just with a less tidy report than before. A click that shows no message at all is already wrong for every case here, so I accept that.

No new import is needed. `JSONArray` is already imported and used, and the message-taking `assertTrue` comes from the same Assertions class that is already statically imported. The test names, the `click` helper and the stand-in server handling stay untouched.

@@ -28,6 +28,11 @@
 
 	private static HttpServer platform;
 
+	/** The text the page shows when the initialisation succeeds. */
+	private static final String INITIALIZED = "初始化成功";
+	/** Every failure message opens with this text, and an unreadable answer shows it alone. */
+	private static final String INIT_FAILED = "初始化失败";
+
 	@BeforeAll
 	static void startPlatform() throws Exception {
 		// Port 0 lets the system pick a free port, and platformUrl reads it back.
@@ -54,10 +59,20 @@
 		return "http://127.0.0.1:" + platform.getAddress().getPort() + "/";
 	}
 
+	/**
+	 * Returns the one message the page shows after the click. It fails when the click shows none or
+	 * more than one, and it lists what was shown, so that a wrong text is reported as the text itself.
+	 */
+	private static String shownMessage(JSONObject page) {
+		JSONArray messages = page.getJSONArray("messages");
+		assertEquals(1, messages.size(), "messages shown: " + messages);
+		return messages.getString(0);
+	}
+
 	@Test
 	void createsTheRecordAndRegistersWithThePlatform() throws Exception {
 		JSONObject page = click(platformUrl(), "\"t1\"", "[]");
-		assertEquals("[\"初始化成功\"]", page.getString("messages"));
+		assertEquals(INITIALIZED, shownMessage(page));
 		JSONObject saved = page.getJSONArray("saved").getJSONObject(0);
 		assertEquals("dmo", saved.getString("number"));
 		assertEquals("7", saved.getString("creator"));
@@ -78,7 +93,7 @@
 		// The existing row id 55 must be updated in place: one record saved, its name kept and a
 		// new syspwd.
 		JSONObject page = click(platformUrl(), "\"t1\"", "[{\"id\": 55, \"number\": \"dmo\", \"name\": \"kept\", \"syspwd\": \"old\"}]");
-		assertEquals("[\"初始化成功\"]", page.getString("messages"));
+		assertEquals(INITIALIZED, shownMessage(page));
 		JSONArray saved = page.getJSONArray("saved");
 		assertEquals(1, saved.size());
 		assertEquals(55, saved.getJSONObject(0).getIntValue("id"));
@@ -89,7 +104,8 @@
 	@Test
 	void withoutAnAddressNothingIsSaved() throws Exception {
 		JSONObject page = click(null, "\"t1\"", "[]");
-		assertEquals("[\"初始化失败，请先配置地址并点击保存后再做初始化。\"]", page.getString("messages"));
+		// The only message tells the user to set the address and save before initialising.
+		assertEquals(INIT_FAILED + "，请先配置地址并点击保存后再做初始化。", shownMessage(page));
 		assertEquals("[]", page.getString("saved"));
 	}
 
@@ -97,8 +113,8 @@
 	void showsThePlatformsRefusal() throws Exception {
 		// an account without a tenant: the platform refuses a dict value without tenantId
 		JSONObject page = click(platformUrl(), "null", "[]");
-		// The failure message must end with the platform's own reason.
-		assertEquals("[\"初始化失败:missing dictValue.tenantId\"]", page.getString("messages"));
+		// The only failure message must end with the platform's own reason.
+		assertEquals(INIT_FAILED + ":missing dictValue.tenantId", shownMessage(page));
 	}
 
 	@Test
@@ -112,7 +128,8 @@
 		silent.start();
 		try {
 			JSONObject page = click("http://127.0.0.1:" + silent.getAddress().getPort(), "\"t1\"", "[]");
-			assertEquals("[\"初始化失败\"]", page.getString("messages"));
+			// Without a readable answer there is no reason to add, so the failure text stands alone.
+			assertEquals(INIT_FAILED, shownMessage(page));
 		} finally {
 			silent.stop(0);
 		}
@@ -126,7 +143,10 @@
 		String url = "http://127.0.0.1:" + closed.getAddress().getPort();
 		closed.stop(0);
 		JSONObject page = click(url, "\"t1\"", "[]");
-		assertTrue(page.getJSONArray("messages").getString(0).startsWith("初始化失败，调用数据开发平台接口出错：java.net.ConnectException"));
+		// Only one message may be shown, and it must name the connection error; what follows the
+		// exception's class name depends on the client and the system, so only the opening is pinned.
+		String message = shownMessage(page);
+		assertTrue(message.startsWith(INIT_FAILED + "，调用数据开发平台接口出错：java.net.ConnectException"), message);
 		// The record is still saved even though the platform call fails.
 		assertEquals(1, page.getJSONArray("saved").size());
 	}
